Key and trust store sources can only be an InputStream, a String (asset name, file path or inline content) or an Integer raw resource id. Anything else, such as a byte array held in memory, a java.io.File or an android.net.Uri from a document picker, is silently ignored, so the store is treated as missing. A "content://" or "file://" string is not opened at all: it ends up read as the store's own bytes and fails to load. SslConfig sources should also accept byte[], File and Uri values, and URI strings should be opened as URIs.

getInputStream is the one place that turns a configured source into a stream. It is used for both the key store and the trust store. It checks for InputStream, String and Integer, in that order, and any other type leaves ksIn null. Its own comment says so: "Any type other than InputStream, String or Integer gives null." For the key store, the class comment says a missing store gives no key managers. So a caller who passes a byte[] or a File gets no client certificate, and nothing tells them why, because the type was never recognised.

The String branch has a related gap. It tries an asset when the name does not start with "/" and a context exists, then a file path, and finally the string's own bytes. A string like "content://downloads/ks.bks" does not start with "/", so it is tried as an asset name, which fails. It then fails as a file path and ends up as a ByteArrayInputStream of the URI text. KeyStore.load then fails on those bytes. That is the usual way a user-picked certificate reaches an Android app, and right now it can only work if the caller opens the stream first.

I want getInputStream to accept three more types directly. A byte[] becomes a ByteArrayInputStream over the array. A File is opened with FileInputStream, with no asset lookup and no fallback to treating it as content. A Uri is opened through context.getContentResolver().openInputStream, and only when a context exists, which mirrors how the Integer branch already needs a context for raw resources. For strings, I add a first attempt before the asset lookup: a value starting with "content://" or "file://" is parsed with Uri.parse and opened the same way. The asset condition gains ksIn == null so a URI that opened is not overwritten.

I could leave the branches alone and make callers wrap everything in an InputStream themselves. That already works, but it pushes stream opening into every caller. It also loses the point of SslConfig holding a source object that is opened lazily and closed by the loader. I could also make the String branch recognise URIs only after the file attempt, but then an asset lookup would run first for every URI string, and that lookup can never succeed for such a name.

On failure, FileInputStream on a missing File throws, and the outer catch in getInputStream swallows it, leaving ksIn null. That is the same result as an unreadable source today. openInputStream can throw or return null, and both also leave ksIn null. A Uri with no context gives null, just as an Integer with no context does. A URI string that cannot be opened falls through to the asset attempt, the file attempt and finally the raw-bytes fallback. For such strings, that is exactly what happens now. Strings that do not start with those two schemes go through the same checks as before. InputStream and Integer sources behave the same as now.

Two imports are needed: android.net.Uri and java.io.File. The comment inside getInputStream that lists the accepted types must name the new ones. The String ordering comment must mention the URI attempt. The class header says the context is used for assets and raw resources, so it should also mention content URIs and the directly read byte arrays and Files.

Here are two examples. A source of new File("/sdcard/client.p12") today is not an InputStream, String or Integer, so getInputStream returns null and no key managers are built. With the new branch it is opened as a file stream. A source of "content://downloads/ks.bks" with a context present today becomes the 26 bytes of that text and the store load fails. With the change it is opened through the content resolver, and the asset, file and raw-byte attempts are skipped because ksIn is no longer null.

A test should pin down a few things. A byte[] holding a real store loads. A File that does not exist gives null rather than an exception. A Uri source with a null context gives null. A "content://" string whose provider cannot open it still ends up as the raw-bytes stream, as it does today. A relative asset name is still looked up in assets first.

@@ -2,18 +2,21 @@
  * Builds an SSLSocketFactory from an SslConfig and installs it on an OkHttp builder.
  * getSocketFactory loads key managers from the client key store and trust managers from the trust
  * store, then initializes an SSLContext of the configured protocol with both. Store sources are
- * opened through getInputStream, which uses the context from HttpUtils for assets and raw
- * resources. Most failures are swallowed. A missing or unreadable key store gives no key managers,
+ * opened through getInputStream, which uses the context from HttpUtils for assets, raw resources
+ * and content URIs. Byte arrays and File objects are read directly. Most failures are swallowed.
+ * A missing or unreadable key store gives no key managers,
  * trust loading falls back to the system default, and a context failure returns null, which
  * configure only logs.
  */
 package library.http.ssl;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -191,17 +194,35 @@
         InputStream ksIn = null;
         try {
             // An InputStream is used as given and is closed by the store loader after loading. Any
-            // type other than InputStream, String or Integer gives null.
+            // type other than InputStream, byte[], File, String, Integer or Uri gives null.
             if (sslSrc instanceof InputStream) {
                 ksIn = (InputStream) sslSrc;
             }
+            else if (sslSrc instanceof byte[]) {
+                // A byte array is taken as the store content itself, so a store kept in memory
+                // needs no wrapping by the caller.
+                ksIn = new ByteArrayInputStream((byte[]) sslSrc);
+            }
+            else if (sslSrc instanceof File) {
+                // A File is always opened as a file, never looked up in assets and never read as
+                // content; a missing or unreadable file gives null.
+                ksIn = new FileInputStream((File) sslSrc);
+            }
             else if (sslSrc instanceof String) {
                 String file = (String) sslSrc;
 
-                // A String is tried in order: as an asset name (only when it is relative and a
-                // context exists), then as a file path, and finally as the store content itself.
-                // So "/data/ks.bks" skips assets and goes straight to the file.
-                if (!file.startsWith("/") && context != null) {
+                // A String is tried in order: as a content:// or file:// URI (only when a context
+                // exists), as an asset name (only when it is relative and a context exists), then
+                // as a file path, and finally as the store content itself. So "/data/ks.bks" skips
+                // assets and goes straight to the file.
+                if (context != null && (file.startsWith("content://") || file.startsWith("file://"))) {
+                    try {
+                        ksIn = context.getContentResolver().openInputStream(Uri.parse(file));
+                    }
+                    catch (Exception ignored) { }
+                }
+
+                if (ksIn == null && !file.startsWith("/") && context != null) {
                     try {
                         ksIn = context.getAssets().open(file);
                     }
@@ -227,6 +248,13 @@
                     ksIn = context.getResources().openRawResource((Integer) sslSrc);
                 }
             }
+            else if (sslSrc instanceof Uri) {
+                // A Uri (content:// or file://) is opened through the content resolver; without a
+                // context, or when the provider cannot open it, the result is null.
+                if (context != null) {
+                    ksIn = context.getContentResolver().openInputStream((Uri) sslSrc);
+                }
+            }
         }
         catch (Exception ignored) { }
         return ksIn;
